The motor performance tests only ever program one field at a time. For Eco, only a small assist ratio is typed, so its high byte is always zero, and the torque and peak power bytes go out just as the unit supplied them. A screen that mixed up those bytes, or sent the typed text instead of the limited one, would still pass. Tests should be able to enter several values and program them in one step, and should check the complete Eco record, including entries above the limits. Existing checks must all stay.

The programming test types 120 into the Eco assist ratio, presses the program button, waits 1500 and compares what DriveUnit was sent. The expected write is 00 16 98 01 78 00 1E F4 01, followed by 00 16 80 04. That is a good check of the ratio's low byte. It says little about the rest of the record, because nothing in the test ever changes the rest.

Reading those five data bytes, 78 00 is 120 with the low byte first. 1E is 30 and F4 01 is 500, which fit the torque and the peak power the screen probably read when it opened. A single-field test cannot tell whether these two came from the fields on the screen or were simply copied back from the last read. A user who lowers the Eco torque could be told it was programmed while the unit kept the old value, and the suite would stay green.

The ratio has a hole of its own. Since 120 fits in one byte, the second byte is 00 whatever the screen does with it. A writer that dropped the high byte would produce the same 78 00. An entry of 260 should give 04 01, and losing the high byte would give 04 00, so a value above 255 is what makes that byte count.

What stands in the way is mostly the shape of the steps. Both tests that program something repeat the same three lines: type into a field, press buttonProgramParametersMotorPerformanceSettings, idle for 1500. Several fields at once would add a type call per field, and every new case would have to carry the button id and the wait again. I want one step that takes any number of field and text pairs and then programs them, so that a case consists of its entries and the record it expects.

That step belongs in PerformanceUi beside press, since the object already holds what a user does on these screens. I call it program and give it MotorPerformanceSettingsActivity as receiver instead of Activity, because the button it presses carries that screen's name. On any other screen the lookup would probably come back empty, and the narrower receiver turns that mistake into a compile error. It types the entries in the order given, through the existing type step, so each one is still committed by leaving the field.

The alternative is to leave the steps alone and write one longer test with all the calls spelled out. That would cover the full record once, but a failure with three fields changed together does not say which field was misplaced. I prefer a few small cases that differ in one field, with a private check, assertEcoRecord, that opens the screen, programs the entries and compares the outcome. Each case is its own test method, so each starts from the fresh host set up before it.

The first case types 260, 40 and 400 and expects 04 01 28 90 01. Every data byte has a definite expected value here, and both two-byte numbers have a nonzero high byte. Under the present tests no such input exists at all. With the new check, a torque still taken from the read would show as 1E where 28 is expected, and a stale peak power would show as F4 where 90 is expected.

Two cases then pair the ratio with one other field. Ratio 120 and torque 40 give 78 00 28 F4 01, and ratio 120 and peak power 400 give 78 00 1E 90 01. I keep the ratio at 120 on purpose: the existing test already pins 78 00 1E F4 01 for that ratio alone, so exactly one other value moves each time. Typing only the torque would leave the ratio at whatever the unit holds, and I would have to rest the expectation on a figure these tests do not state.

The last case types 999 into all three fields. For this series and firmware the limits are 300, 70 and 500, so the record should be 2C 01 46 F4 01. Seeing a clamped number in a field does not prove that the same number is sent. If the raw 999 reached the unit, the ratio would start with E7 03 instead of 2C 01. This relies on the firmware text 4.7.5 being read as 475, which is probably how the screen sees it, and the peak power byte pair adds little here because 500 is also the value already in the unit.

Each case checks three things. The check mark must be visible, the two writes must match in full and in order, and the register 16 98 01 must hold the new record afterwards. Comparing the whole list of writes also catches an extra record being sent for a mode nobody touched. I do not read the torque and peak power back through the bike information screen; the ratio test already walks that path, and the stored register is enough to show what the unit took.

The two existing tests that program something move onto the new step with the same entries, the same button and the same wait, so nothing they do or assert changes. In the unacknowledged case the order matters: DriveUnit.acknowledges is set to false after the screen is open and before program runs, and that stays so. The dialog is still fetched only after the wait has passed.

Little else has to follow. The new extension needs its own import, as the other PerformanceUi steps have. The comment at the top counts three ways of checking the screen, which would no longer be right, so it has to mention the record checks as well. The existing steps keep their names and signatures, because other test files probably use them too. I expect the new cases to pass against the screen as it is, but that still has to be confirmed by running them; a failure would point at the screen and not at a reason to loosen the expected bytes.

@@ -1,7 +1,8 @@
 /*
- * Checks the motor performance screen in three ways. A test programs an assist ratio into
- * DriveUnit and reads it back. Another shows the dialog, and the untouched values, when DriveUnit
- * withholds its acknowledgment. A third checks how entries are clamped by motor series and
+ * Checks the motor performance screen in four ways. A test programs an assist ratio into
+ * DriveUnit and reads it back. Others program several Eco entries at once and check the whole
+ * record that is sent. Another shows the dialog, and the untouched values, when DriveUnit
+ * withholds its acknowledgment. The last checks how entries are clamped by motor series and
  * firmware. PerformanceUi gives these steps as Activity extensions that look views up by id, so a
  * test reads as a list of presses and typed values. type(id, text) passes the found field on to
  * the type(EditText, String) helper, which commits it through the focus listener.
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import com.talveren.emaxmobileapp.PerformanceUi.openPerformanceScreen
 import com.talveren.emaxmobileapp.PerformanceUi.press
+import com.talveren.emaxmobileapp.PerformanceUi.program
 import com.talveren.emaxmobileapp.PerformanceUi.text
 import com.talveren.emaxmobileapp.PerformanceUi.type
 import com.talveren.emaxmobileapp.PerformanceUi.visibilityOf
@@ -39,6 +41,16 @@
     fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     fun Activity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    /**
+     * Types each text into its field, in the order given, then presses the program button and
+     * waits until the unit has answered or the screen has given up.
+     */
+    fun MotorPerformanceSettingsActivity.program(vararg entries: Pair<Int, String>) {
+        entries.forEach { (id, entry) -> type(id, entry) }
+        press(R.id.buttonProgramParametersMotorPerformanceSettings)
+        idle(1500)
+    }
 
     /** Presses the positive button of the dialog shown last (the "take care" confirmation). */
     fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -68,9 +80,7 @@
         val main = connectAndReadBikeInformation()
         main.press(R.id.buttonMotorPerformanceSettings)
         val screen = startedFrom(main, MotorPerformanceSettingsActivity::class.java)
-        screen.type(R.id.editTextAssistRatioEco, "120")
-        screen.press(R.id.buttonProgramParametersMotorPerformanceSettings)
-        idle(1500)
+        screen.program(R.id.editTextAssistRatioEco to "120")
         assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkMotorPerformanceSettings))
         // The typed ratio of 120 goes out low byte first, as 78 00.
         assertEquals(listOf("00 16 98 01 78 00 1E F4 01", "00 16 80 04"), DriveUnit.written)
@@ -86,6 +96,48 @@
         assertEquals(120u, receivedRatioEcoValue)
     }
 
+    /** Programs the entries on an 80X0 unit and checks the Eco record it is sent and then keeps. */
+    private fun assertEcoRecord(record: String, vararg entries: Pair<Int, String>) {
+        on80X0("4.7.5")
+        val screen = openPerformanceScreen(MotorPerformanceSettingsActivity::class.java)
+        screen.program(*entries)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.imageViewProgrammedCheckMarkMotorPerformanceSettings))
+        assertEquals(listOf("00 16 98 01 $record", "00 16 80 04"), DriveUnit.written)
+        assertEquals(record, DriveUnit.registers["16 98 01"])
+    }
+
+    @Test
+    fun ecoRatioTorqueAndPeakPowerGoOutInOneRecord() {
+        // Ratio 260 is 04 01, torque 40 is 28 and peak power 400 is 90 01.
+        assertEcoRecord("04 01 28 90 01",
+            R.id.editTextAssistRatioEco to "260",
+            R.id.editTextMaxTorqueEco to "40",
+            R.id.editTextMaxPeakPowerEco to "400")
+    }
+
+    @Test
+    fun ecoTorqueLeavesThePeakPowerAlone() {
+        assertEcoRecord("78 00 28 F4 01",
+            R.id.editTextAssistRatioEco to "120",
+            R.id.editTextMaxTorqueEco to "40")
+    }
+
+    @Test
+    fun ecoPeakPowerLeavesTheTorqueAlone() {
+        assertEcoRecord("78 00 1E 90 01",
+            R.id.editTextAssistRatioEco to "120",
+            R.id.editTextMaxPeakPowerEco to "400")
+    }
+
+    @Test
+    fun ecoEntriesAboveTheLimitsAreSentAsTheLimits() {
+        // The limits here are a ratio of 300, a torque of 70 and a peak power of 500.
+        assertEcoRecord("2C 01 46 F4 01",
+            R.id.editTextAssistRatioEco to "999",
+            R.id.editTextMaxTorqueEco to "999",
+            R.id.editTextMaxPeakPowerEco to "999")
+    }
+
     @Test
     fun aWriteThatIsNotAcknowledgedShowsTheNotSuccessfulDialog() {
         on80X0("4.7.5")
@@ -93,9 +145,7 @@
         // This is set after the screen opens, so the connection and the first read still succeed
         // and only the write goes unanswered.
         DriveUnit.acknowledges = false
-        screen.type(R.id.editTextMaxTorqueTrail, "50")
-        screen.press(R.id.buttonProgramParametersMotorPerformanceSettings)
-        idle(1500)
+        screen.program(R.id.editTextMaxTorqueTrail to "50")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.motorperformancesettingsProgrammingNotSuccessful),
